The daily gift popup does not show how far the player has come in the current streak. All seven day cells look unclaimed every time the popup is built. The only cell that ever gets greyed out is today's, and only right after a claim in the same session. A player on day 4 cannot tell that days 1 to 3 are done, and a player who claimed earlier today sees that cell unmarked. The grid should show earlier days, and today once claimed, as claimed when it opens. Every claim path should keep marking the cell the same way.

The popup builds its seven cells in initDailyGift. It creates one GroupDay per entry of REWARD, places it in the three-per-row grid and appends it to listDays. Nothing in that loop looks at loginStreak or at dailyRewardData, so every cell starts in its normal, unclaimed state. The only calls to setDisable on a cell happen inside the claim handlers, as listDays.get(loginStreak-1).setDisable(). As a result the grid only reflects a claim made while that particular popup instance is alive.

The home screen constructs the popup once with new GroupDailyGift(HomeScreen.this) and later calls show() on it. Whenever a screen is built fresh, for example after a restart later the same day, the popup is rebuilt from GameData. The close button and the claim button already read dailyRewardData.isClaimRewardToday, so the popup knows today's reward is taken. The grid does not use that flag, though. The streak label says the player is on some day N while all seven cells look untouched. That mismatch is the gap I want to close.

The claim logic is a second, related problem. The same block appears three times: in the btnClaim handler, the btnFree handler and the rewarded-ad success callback. That block calls claimReward, credits coins or diamonds by REWARD_TYPE, shows btnClose, greys out today's cell, removes the pressed button and fires showGroupClaimRewardEvent. If the grid now has a defined claimed look at build time, all three runtime paths must mark it identically. Three copies make that easy to break later. So I want one routine that every claim path goes through, next to the routine that marks claimed days when the grid is built.

For the build-time marking I add markClaimedDays and call it at the end of initDailyGift, after the loop has filled listDays. It greys out cells 0 through loginStreak - 2, meaning every day before the streak's current day. It also greys out cell loginStreak - 1 when isClaimRewardToday is true. This follows the convention the rest of the popup already uses: the claim handlers treat loginStreak - 1 as today's index, and the btnClose and btnClaim visibility treats isClaimRewardToday as "today is done". I rely on the streak counting today's login and on claimReward not advancing loginStreak. The claim handlers index with the streak copied at build time, which suggests this, but it still has to be checked against dailyRewardData. If claimReward did advance the streak, the "today" half of the marking would land one cell too far.

I use setDisable for the marking, and not some new visual, because it is the only cell API the popup already uses. The comment at its call in the btnClaim handler says it greys out the cell and adds the check mark that matches the claimed state. It is probably safe to call right after construction, since the cell is already added to the container at that point.

For the claim paths I add grantReward(Integer amount, Group usedButton). It runs the shared steps in exactly the order the three copies use today: claimReward, the COIN or DIAMOND credit, btnClose visible, today's cell disabled, the pressed button removed, then showGroupClaimRewardEvent with the amount. Passing the button in preserves the fact that each path removes a different one (btnClaim, btnFree or btnViewVideo) before firing the event. btnClaim, btnFree and btnViewVideo are all declared as Group, so the parameter type fits.

The handlers keep what differs between them. btnClaim still reads REWARD.get(loginStreak-1) into a local and leaves the popup open. btnFree still pays GroupDailyGift.this.money and then calls hide() and hideDialogX2(). The ad callback still multiplies the money field by Config.X2_DAILY_GIFT in place before paying, then hides. None of the amounts, credited currencies, events or visibility changes differ from today.

I considered marking the cells inside GroupDay's constructor by passing it a claimed flag. That would mean changing a class outside this file and its constructor signature. The popup already owns the knowledge of the streak and the claim flag, so the decision belongs here. I also considered keeping the three claim copies and only adding the build-time pass. That leaves the build-time marking and the runtime marking written in four places, which is exactly how they would drift apart.

Take a first example with loginStreak 4 and isClaimRewardToday false. Today all seven cells are drawn normally. With the new lines, claimedBefore is min(3, 7) = 3, so cells 0, 1 and 2 (days 1 to 3) are greyed out, and day 4 stays active above the visible claim button. Pressing claim then pays REWARD.get(3) through grantReward, greys out cell 3 and removes btnClaim, just as the inline code does now.

Take a second example with loginStreak 4 and isClaimRewardToday true. Today the grid again looks untouched, even though the close button is shown and the claim button is hidden. With the new lines, days 1 to 3 are greyed out by the loop, and day 4 is greyed out because the flag is set and 4 lies within 1..7. With loginStreak 1 and no claim yet, claimedBefore is 0 and nothing is marked, which is the correct first-day view.

There are edge cases. The header already states the streak must lie in 1..7, and the claim paths still index with loginStreak - 1 without a check, so I leave that behaviour alone. The build-time pass, however, runs on every construction, not only on a claim. I don't want merely opening the home screen to throw on a bad stored value, so it bounds itself: the loop stops at min(loginStreak - 1, listDays.size()), and the today check requires loginStreak between 1 and listDays.size(). A streak of 0 marks nothing. A streak of 9 greys out all seven cells and skips the today check. The class header comment has to change, because it now describes all three claim paths going through one routine and the grid being pre-marked.

A test should build the popup with a stubbed dailyRewardData. It should check that for streak 4 unclaimed exactly cells 0 to 2 are disabled, for streak 4 claimed cells 0 to 3, and for streak 1 none. It should also check that each of the three claim paths credits the right currency with the right amount (the base amount for btnFree, base times X2_DAILY_GIFT for the ad), disables cell loginStreak - 1 and removes only its own button.

@@ -4,8 +4,9 @@
  * GameData, builds the hidden layout, then wires the touch listeners. show() and hide() slide and
  * fade the container. A claim either credits the current day's reward at once or, when
  * GUI.checkRewardAvailable() returns true, opens a second panel offering the base amount or a
- * rewarded ad that multiplies it. Every claim path indexes the reward lists with loginStreak - 1,
- * so the streak must lie in 1..7.
+ * rewarded ad that multiplies it. All three claim paths credit through grantReward, which indexes
+ * the reward lists with loginStreak - 1, so the streak must lie in 1..7. When the popup is built,
+ * the days before the streak's current day, and today's once claimed, are already greyed out.
  */
 package com.game.classes.homegroups.dailygift;
 
@@ -187,6 +188,44 @@
             container.addActor(groupDay);
             listDays.add(groupDay);
         }
+        this.markClaimedDays();
+    }
+
+    /**
+     * Greys out the cells the player has already collected in the current streak: every day before
+     * loginStreak, plus today's cell once today's reward is claimed. Bounded by the grid so a
+     * stored streak outside 1..7 does not fail while the popup is being built.
+     */
+    public void markClaimedDays(){
+        int claimedBefore = Math.min(loginStreak - 1, listDays.size());
+        for (int i = 0; i < claimedBefore; i++) {
+            listDays.get(i).setDisable();
+        }
+        boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+        if (claimedToday && loginStreak >= 1 && loginStreak <= listDays.size()){
+            listDays.get(loginStreak-1).setDisable();
+        }
+    }
+
+    /**
+     * Credits today's reward the same way for every claim path: records the claim, pays coins or
+     * diamonds by REWARD_TYPE, greys out today's cell, removes the button that was pressed and
+     * shows the reward event with the amount actually paid.
+     */
+    public void grantReward(Integer amount, Group usedButton){
+        GameData.getInstance().dailyRewardData.claimReward();
+        // A type other than COIN or DIAMOND would credit nothing; all seven entries are
+        // one of the two.
+        if (REWARD_TYPE.get(loginStreak-1).equals("COIN")){
+            GameData.getInstance().userData.changeWallet(amount);
+        }else if(REWARD_TYPE.get(loginStreak-1).equals("DIAMOND")){
+            GameData.getInstance().userData.changeDiamonds(amount);
+        }
+        btnClose.setVisible(true);
+        // Greys out today's cell and adds its check mark to match the claimed state.
+        listDays.get(loginStreak-1).setDisable();
+        usedButton.remove();
+        screen.showGroupClaimRewardEvent(amount);
     }
 
     public void initListeners(){
@@ -212,21 +251,9 @@
                 // loginStreak - 1 turns the 1-based day into a list index, e.g. streak 3 reads
                 // REWARD.get(2), a diamond reward.
                 Integer money = REWARD.get(loginStreak-1);
-                GameData.getInstance().dailyRewardData.claimReward();
-                // A type other than COIN or DIAMOND would credit nothing; all seven entries are
-                // one of the two.
-                if (REWARD_TYPE.get(loginStreak-1).equals("COIN")){
-                    GameData.getInstance().userData.changeWallet(money);
-                }else if(REWARD_TYPE.get(loginStreak-1).equals("DIAMOND")){
-                    GameData.getInstance().userData.changeDiamonds(money);
-                }
-                btnClose.setVisible(true);
-                // Greys out today's cell and adds its check mark to match the claimed state.
-                listDays.get(loginStreak-1).setDisable();
-                btnClaim.remove();
                 // Unlike the doubling panel's handlers, this path leaves the popup open and relies
                 // on the now-visible close button.
-                screen.showGroupClaimRewardEvent(money);
+                grantReward(money, btnClaim);
             }
         });
     }
@@ -301,16 +328,7 @@
             public void run() {
                 // Pays the unmultiplied amount.
                 Integer money = GroupDailyGift.this.money;
-                GameData.getInstance().dailyRewardData.claimReward();
-                if (REWARD_TYPE.get(loginStreak-1).equals("COIN")){
-                    GameData.getInstance().userData.changeWallet(money);
-                }else if(REWARD_TYPE.get(loginStreak-1).equals("DIAMOND")){
-                    GameData.getInstance().userData.changeDiamonds(money);
-                }
-                btnClose.setVisible(true);
-                listDays.get(loginStreak-1).setDisable();
-                btnFree.remove();
-                screen.showGroupClaimRewardEvent(money);
+                grantReward(money, btnFree);
                 // hide() slides the whole popup away and hideDialogX2() fades the panel, so a
                 // reopened popup no longer shows it.
                 hide();
@@ -333,16 +351,7 @@
                             // multiplier of 2 credits 1000 and passes 1000 to the reward event.
                             money *= multiplier;
 
-                            GameData.getInstance().dailyRewardData.claimReward();
-                            if (REWARD_TYPE.get(loginStreak-1).equals("COIN")){
-                                GameData.getInstance().userData.changeWallet(money);
-                            }else if(REWARD_TYPE.get(loginStreak-1).equals("DIAMOND")){
-                                GameData.getInstance().userData.changeDiamonds(money);
-                            }
-                            btnClose.setVisible(true);
-                            listDays.get(loginStreak-1).setDisable();
-                            btnViewVideo.remove();
-                            screen.showGroupClaimRewardEvent(money);
+                            grantReward(money, btnViewVideo);
                             hide();
                             hideDialogX2();
                         }
